The local "active" notification passes its large icon as a bitmap decoded straight from the app icon resource. That decode quietly gives back nothing when the icon is not a plain image file, for example an XML or vector drawable, or a resource variant the decoder cannot read. In that case the notification is built with no picture, and whatever shows it has to cope with a missing bitmap. The local notification should always carry a usable icon bitmap, made from the same icon resource, whatever form that resource takes. PNG icons should behave exactly as they do now.

Today getLocalActiveNotificationInfo fills the picture slot of NotificationInfo with BitmapFactory.decodeResource(context.getResources(), R.drawable.icon) and hands the result over without any check. decodeResource does not throw when it fails. It returns null when the resource is not a decodable raster image. So the only thing between a working notification and a null large icon is the format of one drawable. The icon is the app's launcher icon, and that resource tends to change form over time, for example into an XML drawable.

Nothing downstream is probably guarding against this. NotificationInfo is a library type that most likely just stores the bitmap, and the code that builds the notification from it probably assumes it is set. Either it crashes on the null or it shows a notification with no large icon. Neither is what this callback is for. The class is registered once as the RC GCM operation handler when the application starts, so every local active notification goes through this path.

I want the bitmap to always exist, and to come from the same R.drawable.icon that getIconDrawableId reports, so the two stay consistent. The natural way is to keep the fast path and add a fallback. I decode first, exactly as now, and return the result if it is not null. That leaves PNG icons byte-for-byte as they are today, including the density scaling decodeResource applies. Only when the decode yields null do I load the resource as a Drawable through Resources.getDrawable, which understands every drawable format the platform knows, and render it into a fresh bitmap.

I could drop the decode and always go through the Drawable, but that would change the bitmap for PNG icons for no reason. BitmapDrawable scaling is close to decodeResource, but not guaranteed identical. If the Drawable turns out to be a BitmapDrawable with a bitmap, I return that bitmap directly. Otherwise I create an ARGB_8888 bitmap, set the drawable's bounds to fill it, and draw it onto a Canvas. Bounds set on a drawable returned by getDrawable belong to that instance, so drawing it does not disturb other users of the resource.

The remaining edge case is size. Shapes, colours and some XML drawables report -1 from getIntrinsicWidth or getIntrinsicHeight, and Bitmap.createBitmap throws for a zero or negative dimension. When only one side is known I reuse it for the other and make the image square, which suits an icon. When neither is known I fall back to 48dp converted with the display density, rounded the usual way. 48dp is the standard launcher icon size, so the result is reasonable for a large notification icon. I keep that number as a named constant in the class, not a bare literal inside the method.

I put all of this in a private helper next to the callback, not inline. That keeps getLocalActiveNotificationInfo readable and leaves the public methods of RCGcmInappOperation untouched. Nothing about the PendingIntent, the title or the description strings changes. getIconDrawableId still returns the same resource id. The new code needs imports for Resources, Canvas, Drawable and BitmapDrawable, all from the platform. The comment above the bitmap line now has to mention that the bitmap is no longer always a plain decode.

Two examples show the behaviour. With today's PNG icon, decodeResource returns a bitmap, say 96 by 96 on an xhdpi screen. Both the current and the new code pass that same bitmap to NotificationInfo. With an XML shape icon that has no intrinsic size, on a screen with density 2.0, the current code passes null. The new code sees -1 for both dimensions, computes 48 * 2.0 + 0.5 = 96.5, truncates that to 96, and passes a 96 by 96 rendered bitmap.

A third case is a vector-like drawable that reports 24 by 24 intrinsic pixels. It gets a 24 by 24 bitmap, its natural size, not the fallback. I do not upscale such drawables. The fallback exists only to avoid an invalid bitmap size, not to normalise every icon.

A test should pin down four things. First, a raster icon still reaches NotificationInfo unchanged. Second, a drawable that decodeResource cannot read produces a non-null bitmap with the drawable's intrinsic size. Third, a drawable with only one known dimension gets a square bitmap of that size. Fourth, a drawable with no intrinsic size gets a square bitmap of 48dp at the test's density. Those cases leave the BitmapDrawable return and one of the two single-dimension branches of the helper uncovered, and together they show that the notification is never built with a null picture.

@@ -8,9 +8,13 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.priremex.applock.international.StartActivity;
 import com.google.android.gcm.NotificationInfo;
@@ -18,6 +22,9 @@
 import com.rcplatform.myphoto.applock.R;
 
 public class InAppIntentUtil implements RCGcmInappOperation {
+
+    // Size used for the notification bitmap when the icon drawable reports no size of its own.
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     @Override
     public Intent getJumpIntentActivity(Context context) {
@@ -54,9 +61,9 @@
 
     @Override
     public NotificationInfo getLocalActiveNotificationInfo(Context context) {
-        // NotificationInfo takes a decoded bitmap of the same icon that getIconDrawableId gives by
-        // resource id.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        // NotificationInfo takes a bitmap of the same icon that getIconDrawableId gives by
+        // resource id. It is never null, even when the icon cannot be decoded as an image file.
+        Bitmap bitmap = loadIconBitmap(context);
 
         // This intent is built exactly as in getIntentActive, so tapping the local notification
         // opens the app the same way the pushed one does.
@@ -72,4 +79,33 @@
         return info;
     }
 
+    private Bitmap loadIconBitmap(Context context) {
+        Resources res = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.icon);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        // decodeResource gives null when the icon is not a plain image file, for example an XML
+        // drawable. Draw it onto a bitmap of its own size instead.
+        Drawable drawable = res.getDrawable(R.drawable.icon);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 && height <= 0) {
+            width = (int) (FALLBACK_ICON_SIZE_DP * res.getDisplayMetrics().density + 0.5f);
+            height = width;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
+
 }
